A place-monitor configuration can hold values that contradict each other or cannot be built, and nothing says so. A radius larger than its maximum, a negative dwell time or latency, or a misspelled backoff name all pass straight into the settings; the misspelled backoff quietly becomes "linear". A null entry in one of the collections makes building fail with a bare NullPointerException. Callers need a way to ask the configuration which of its set values are inconsistent, as readable messages, before building it. The check must not change any field or what building produces today.

This class keeps every place-monitor option in a nullable wrapper so that "not set" is distinct from a real value. build() hands those values to the settings builder unchanged, apart from two conversions. The backoff name becomes a numeric code, and the helper collections become sets of the settings' own types. At no point does anything ask whether the values make sense together. The SDK config feeds this object into building its sensor settings, so whatever sits in the fields goes straight through.

The weaknesses are concrete. backoffCode switches on the exact string, and its default branch returns 1, the same as "linear". A value like "exponential", or "Constant" with a capital letter, therefore becomes linear backoff with no trace. The comment above the switch admits this. The field pairs radius/maxRadius, transitRadius/transitMaxRadius and latency/maxLatency are plainly lower value and upper bound. Yet nothing stops radius being 500 while maxRadius is 200. Both values reach the builder as they are, and whatever the builder or the monitor later does with that pair is probably not what the author of the config meant.

There is a harder failure too. build() calls mt.toPair() and act.toActivityRecord() on every element of meaningfulTimes, stationaryTransitions and transitTransitions. A null element in any of them, which the JSON reader or a hand-filled list could leave behind, causes a NullPointerException in the middle of build(). The message says nothing about which option was at fault.

I want a read-only check that lists these problems as messages and leaves the rest of the class alone. I will add a public findProblems() that returns an unmodifiable list of strings, with an empty list meaning nothing was found. I will also add a small isValid() for callers who only want a yes or no.

I am deliberately not making build() throw, and not clamping or correcting values. Callers build from configs today and get settings back even for odd values. Changing that would alter results and exceptions that existing code relies on, and the task is about reporting, not enforcing. For the same reason the default branch of backoffCode stays as it is. An unknown name still builds as 1; it is now also reported. Normalising case or mapping new names would change the numeric code sent into the settings, and possibly what gets written back as JSON through backoffName.

For the backoff check I need the set of names that are mapped on purpose. I will keep them in a private static final unmodifiable set next to the transitBackoff field, containing "constant" and "linear". Comparison stays case-sensitive, matching the switch. "Constant" is therefore reported, which is correct, because the switch also fails to recognise it. This needs the Arrays and Collections imports. Collections is also what wraps the returned list.

For negative values I only check options that are clearly physical quantities: dwellTime, radius, maxRadius, transitRadius, transitMaxRadius, latency and maxLatency. I leave maxRuns, expThreshold, responsivenessDelay and geofenceDuration alone. Their meanings are not spelled out here, and a negative value may well be a sentinel. A geofence duration of -1 is a common way of saying "never expires", for instance. Reporting those would produce false alarms. The checker takes a Number and compares its doubleValue(), so Integer, Long and Double fields share one helper. NaN is only possible for the two Double fields, and it is reported too, because NaN < 0 is false and would otherwise slip through. That is why the message says "must be a non-negative number" rather than "must not be negative".

The ordering check only fires when both values of a pair are set. Either side being null means "not set", and the whole point of the wrapper fields is that unset is not an error. It compares doubleValue() of both sides. For Long latencies the conversion to double could lose precision only far beyond any realistic millisecond value, so that is acceptable. If one side is NaN, the greater-than comparison is false and no ordering message is added, but the NaN is already reported by the non-negative check. Equal values are fine, since only a strictly greater lower bound is reported.

For the collections, a null collection is skipped, matching how build() treats it as unset. Otherwise I count null elements by iterating rather than calling contains(null). The fields are typed as List and Set, and some Set implementations throw on contains(null), whereas iteration is always safe. The helper takes Iterable<?>, so it needs no further import and serves both the List of ValuePair and the two Sets of ActivityTransitionInfo. The message names the field and the count and says that build() cannot convert those entries. That is exactly the NullPointerException it warns about.

The order of messages is fixed so that tests and logs are stable. Non-negative checks come first, in the order listed above, then the three ordering pairs, then the backoff name, then the three collections. Since nothing is written to any field, calling findProblems() before or after build(), or several times, gives the same answer for the same state. clear() brings the object back to all-null, where the result is an empty list.

Two examples. With radius 500, maxRadius 200 and everything else unset, build() today passes both values on and says nothing. findProblems() returns the single message "radius (500) is greater than maxRadius (200)". With transitBackoff "exponential" and transitRadius -5.0, build() today produces backoff code 1 and a transit radius of -5.0. findProblems() returns two messages in this order. The first is "transitRadius must be a non-negative number but is -5.0". The second says that transitBackoff "exponential" is not recognised and is treated as "linear". In both cases build() still produces exactly what it produces now.

Comments need updating where they would otherwise be incomplete. The note above backoffCode's switch should say that unrecognised names are reported, and that the comparison is the same case-sensitive one. The class header should mention the check and make clear that it does not touch the fields or build().

A test should pin down several things. A fresh config and a cleared config give an empty list, and isValid() is true for them. Each ordering pair is reported only when both sides are set and the lower is strictly greater. NaN in a Double field is reported once. "Constant" is reported while "constant" and "linear" are not. A list with two null entries reports a count of 2. The returned list rejects modification. Finally, build() on a config with problems but no null entries still returns the same settings as before, in particular backoff code 1 for an unknown name.

@@ -4,11 +4,14 @@
  * it, and JSON. build() turns the lists and sets of helper objects into the settings' own types
  * and the backoff name into a numeric code; the settings constructor does the reverse. JSON work
  * is handed to PlaceMonitorConfigJson, which reads and writes these package-private fields
- * directly.
+ * directly. findProblems() reports set values that are negative, out of order, unrecognised or
+ * unconvertible, without changing any field or what build() produces.
  */
 package com.nornera.android.location.private_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,12 @@
    */
   String transitBackoff;
 
+  /**
+   * The backoff names that backoffCode maps on purpose; any other name falls back to linear.
+   */
+  private static final Set<String> KNOWN_BACKOFF_NAMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("constant", "linear")));
+
   Integer responsivenessDelay;
   Boolean activityTransitionsEnabled;
   Boolean sgEnabled;
@@ -78,7 +87,8 @@
   private Integer backoffCode()
   {
     // A null name is returned as null, so the builder receives no backoff value. An unrecognised
-    // name such as "exponential" ends up identical to "linear" once built.
+    // name such as "exponential" ends up identical to "linear" once built; findProblems reports such
+    // names, using the same case-sensitive comparison as the switch below.
     if (this.transitBackoff != null)
     {
       Integer backoffCode;
@@ -161,6 +171,42 @@
   }
 
   /**
+   * Checks the values that are set for consistency and returns one readable message per problem,
+   * in a fixed order. An empty list means nothing was found. Unset (null) fields are never
+   * reported, and nothing here changes the fields or what build() produces.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, "dwellTime", dwellTime);
+    checkNotNegative(problems, "radius", radius);
+    checkNotNegative(problems, "maxRadius", maxRadius);
+    checkNotNegative(problems, "transitRadius", transitRadius);
+    checkNotNegative(problems, "transitMaxRadius", transitMaxRadius);
+    checkNotNegative(problems, "latency", latency);
+    checkNotNegative(problems, "maxLatency", maxLatency);
+    checkOrder(problems, "radius", radius, "maxRadius", maxRadius);
+    checkOrder(problems, "transitRadius", transitRadius, "transitMaxRadius", transitMaxRadius);
+    checkOrder(problems, "latency", latency, "maxLatency", maxLatency);
+    if (transitBackoff != null && !KNOWN_BACKOFF_NAMES.contains(transitBackoff))
+    {
+      problems.add("transitBackoff \"" + transitBackoff + "\" is not recognised and is treated as \"linear\"");
+    }
+    checkNoNullEntries(problems, "meaningfulTimes", meaningfulTimes);
+    checkNoNullEntries(problems, "stationaryTransitions", stationaryTransitions);
+    checkNoNullEntries(problems, "transitTransitions", transitTransitions);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findProblems() finds nothing.
+   */
+  public boolean isValid()
+  {
+    return findProblems().isEmpty();
+  }
+
+  /**
    * Resets all 21 fields to null, the same state a new object has. fromJson only overwrites keys
    * present in the JSON, so clearing first keeps old values from carrying over into a reload.
    */
@@ -189,6 +235,52 @@
     this.geofenceDuration = null;
   }
 
+  private static void checkNotNegative(List<String> problems, String name, Number value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    double v = value.doubleValue();
+    if (Double.isNaN(v) || v < 0)
+    {
+      problems.add(name + " must be a non-negative number but is " + value);
+    }
+  }
+
+  private static void checkOrder(List<String> problems, String lowerName, Number lower, String upperName,
+      Number upper)
+  {
+    if (lower == null || upper == null)
+    {
+      return;
+    }
+    if (lower.doubleValue() > upper.doubleValue())
+    {
+      problems.add(lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")");
+    }
+  }
+
+  private static void checkNoNullEntries(List<String> problems, String name, Iterable<?> entries)
+  {
+    if (entries == null)
+    {
+      return;
+    }
+    int nulls = 0;
+    for (Object entry : entries)
+    {
+      if (entry == null)
+      {
+        nulls++;
+      }
+    }
+    if (nulls > 0)
+    {
+      problems.add(name + " contains " + nulls + " null entries that build() cannot convert");
+    }
+  }
+
   @Override
   public void parseFromJSON(JSONObject jsonObject) throws AdException
   {
